The presenter task case in `DeferredTaskSuspendLambda` cannot finish once it has suspended. The scope is dropped before the wait, yet the resumed call still demands it and fails with a null cast, so the presenter keeps its finished job and its pending anchor. Failures while the task is being set up leave the same mess. Make a resumed call complete normally, and reset the presenter on every exit of the call that still holds the latest token. A task nobody awaits any more should be cancelled, and the first failure should reach the caller even if the reset fails too.

The presenter case takes a token, replaces the pending job, shows a pending anchor and waits for the new task. Before it waits, it sets `firstArg` to null and stores the token in `stamp`, because only fields survive a suspension. The comment there says so: the scope is dropped and the token is kept.

The start of the case contradicts that. It evaluates `val scope = firstArg as CoroutineScope` before it looks at `flag`, so the cast runs on resume as well as on first entry. In Kotlin, casting null to a non-null type throws a `NullPointerException`. Every call that really suspends therefore fails as soon as it is resumed, and only a call whose `await` returns or throws immediately gets past this point.

The position of the cast makes the failure worse. It sits before the `try`, so `clearIfCurrent` does not run. Take a call that holds token 5 and suspends. At that moment `firstArg` is null, `stamp` is 5 and `flag` is true. When its task completes, the present code throws at the cast, `presenter.pendingJob` still refers to the finished task, and the anchor set from `capturedB` stays in place until something else changes it.

With the new code the same resume never reads `firstArg`. The token is read back from `stamp` as 5, `pendingTask` is null because `flag` is true, and `ResultKt.throwOnFailure(result)` lets a successful result through. If 5 is still the current token, the settled anchor is applied, `releasePresenter` sets `pendingJob` to null and restores the default anchor, and the call returns `settled`, which is still true.

The smallest fix would be a safe cast, or moving the cast into the first-entry branch. Either one cures the resume, but the setup has a second gap with the same effect on the presenter. Creating the task, cancelling the previous job, assigning `pendingJob`, calling `setAnchor` and starting the task all happen before the `try`, so an exception from any of them also skips the cleanup. I prefer to close both gaps together, since they share one cause: work that changes the presenter runs outside the guarded region.

The setup gap matters because of the token. Suppose token 5 belongs to an earlier call and a new call takes token 6. From then on the earlier call is no longer current, so by design it must not clear anything. If `setAnchor` then throws for call 6, the present code leaves `pendingJob` pointing to a task that was created lazily and never started, and neither call resets it. With the new code, call 6 cancels that task, the outer `catch` finds that 6 is still current, and the presenter goes back to no pending job and its default anchor.

I move the setup into `startPresenterTask` and call it inside the outer `try` but before the inner one. The position is deliberate. The inner `try` turns a cancelled wait into a false result when this coroutine is still active. A `CancellationException` raised by the setup is not a cancelled wait and propagates today, so it should keep propagating. The outer `catch` cleans up and rethrows, which is exactly what is needed here.

Taking the token stays outside the guard. Until `counter.next()` returns, the call has no token and has changed nothing, so there is nothing to release. One small reordering follows: the previous job is now read after the token is taken instead of just before. That should make no difference, since taking a token probably does not touch `pendingJob`. The order that matters inside the setup is kept: the earlier job is cancelled, and `pendingJob` and the pending anchor are in place, before the lazy task starts.

`startPresenterTask` cancels its own task when a step after its creation fails, although `releasePresenter` cancels the pending job as well. Both are needed. If cancelling the earlier job throws, the new task has not been stored in `pendingJob` yet, and if the token has moved on, `releasePresenter` does nothing at all. A lazy task that is never started and never cancelled can also keep its scope from completing, so the function that creates the task should not leave it behind.

The other abandoned task is one that is still running when the waiting coroutine is cancelled. `ensureActive` rethrows in that situation, and the present cleanup only forgets the job without stopping it. If the scope is cancelled along with the caller, the task probably stops anyway, but the scope is an argument and may outlive this call. `releasePresenter` therefore cancels the job it takes out of `pendingJob`. After a normal wait that job has already completed, and cancelling a completed job has no effect under the usual coroutine rules.

The cancellation stays behind the token check. If a newer call holds the token, `pendingJob` may already be that call's task, and cancelling it would break the replacement this case exists for. While this call's token is current, the stored job is either its own task or, if the setup failed very early, the earlier job it was about to replace. Dropping either of them is correct.

Routing setup failures through the cleanup raises a question about which exception survives. If `setAnchor` is what failed, calling it again for the default anchor may well fail too, and the second exception would hide the first. I keep the original exception and attach the later one with `addSuppressed`. The identity check is necessary because `addSuppressed` rejects an exception that is added to itself, and a presenter could throw the same instance twice. `releasePresenter` also clears and cancels the job before it touches the anchor, so a broken anchor setter cannot keep the job alive.

A `finally` block would look simpler than a `catch` followed by a second call, but it would be wrong here. The suspending path leaves the `try` with `return jk`, and a `finally` would run at that point, resetting the presenter and now also cancelling the task that has just started. Keeping the explicit calls on the normal and thrown exits preserves the rule that suspension releases nothing.

The first test to write drives a call whose task is incomplete at `await`, completes the task, and checks that the call returns true, `pendingJob` is null and the default anchor is back. Others should make `setAnchor` throw for the pending anchor only, then on every call, checking that the first exception arrives with the second one suppressed. Two more are worth having: cancelling the waiting coroutine while its separate scope stays active must cancel the task, and a call resumed after a newer one took the token must leave the newer job alone. Whether `ChatPresenter` can be replaced by a simple fake for this still has to be checked.

@@ -5,7 +5,8 @@
  * offset lookup that pushes a mapped position to a text modifier. Each constructor fixes caseIndex
  * and stores its values in the shared fields. invoke calls create to copy those values into a new
  * instance under the given completion, then runs invokeSuspend on it, where flag records that the
- * case's one suspending call has started.
+ * case's one suspending call has started. The presenter task resets its presenter on every exit,
+ * normal or thrown, as long as its token is still the latest; suspending is not an exit.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
     @JvmField val caseIndex: Byte
     /**
      * In cases 0 and 2 this is the scope passed to invoke. In cases 1 and 3 it is the controller
-     * or lookup captured at construction.
+     * or lookup captured at construction. Case 2 sets it to null before it suspends, so there it
+     * may be read on first entry only.
      */
     @JvmField var firstArg: Any? = null
     @JvmField val capturedA: Any?
+    /**
+     * The stamp given at construction. Case 2 is given none and keeps its token here while it is
+     * suspended.
+     */
     @JvmField var stamp: Long = 0
     @JvmField val capturedB: Any?
     @JvmField val capturedC: Any?
@@ -240,47 +246,32 @@
             2 -> {
                 val presenter = capturedA as ChatPresenter
                 val counter = presenter.tokens
-                val scope = firstArg as CoroutineScope
                 val token: Long
-                lateinit var pendingTask: DeferredTask
                 if (flag) {
                     token = stamp
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val previous = presenter.pendingJob
                     // Each call takes a new token, which is later checked with isCurrent. That way
                     // only the call still holding its token applies its anchor or clears the
                     // pending job.
                     token = counter.next()
-                    val block = PresenterTaskLambda(capturedD as BinaryFunction, presenter, token, null, 5.toByte())
-                    // The task is created lazily, so the earlier job is cancelled and pendingJob
-                    // and the pending anchor are in place before the block starts running.
-                    val task = CoroutineBuilders.async(scope, null, CoroutineStart.LAZY, block, 1)
-                    previous?.cancel(null)
-                    presenter.pendingJob = task
-                    presenter.setAnchor(capturedB as Anchor?)
-                    task.start()
-                    pendingTask = task
-                }
-
-                // Drops the running task when this call still holds the latest token.
-                fun clearIfCurrent() {
-                    if (counter.isCurrent(token)) {
-                        presenter.pendingJob = null
-                        presenter.setAnchor(presenter.defaultAnchor)
-                    }
                 }
 
                 var settled = true
                 var cancelled = false
                 try {
+                    // The setup runs under the outer try, so a failure in it releases the presenter
+                    // too. It stays out of the inner try, so a CancellationException thrown by the
+                    // setup is not mistaken for a cancelled await.
+                    val pendingTask =
+                        if (flag) null else startPresenterTask(presenter, firstArg as CoroutineScope, token)
                     try {
-                        if (flag) {
+                        if (pendingTask == null) {
                             ResultKt.throwOnFailure(result)
                         } else {
                             // Only fields survive the suspension, so the scope is dropped and the
                             // token is kept in stamp. The resume path reads the token back from
-                            // stamp.
+                            // stamp and must not read firstArg.
                             firstArg = null
                             stamp = token
                             flag = true
@@ -301,7 +292,8 @@
                         cancelled = true
                     }
                     if (cancelled) {
-                        // ensureActive rethrows when this coroutine itself was cancelled. If only
+                        // ensureActive rethrows when this coroutine itself was cancelled, and the
+                        // outer catch then releases the presenter and its running task. If only
                         // the awaited task was cancelled, the result is false. Example: this call
                         // holds token 5, a newer call takes token 6 and cancels task 5, await
                         // throws, and this call returns false.
@@ -309,12 +301,20 @@
                         settled = false
                     }
                 } catch (e: Throwable) {
-                    clearIfCurrent()
+                    try {
+                        releasePresenter(presenter, token)
+                    } catch (releaseFailure: Throwable) {
+                        // The first failure is the one to report. An exception cannot suppress
+                        // itself, hence the identity check.
+                        if (releaseFailure !== e) {
+                            e.addSuppressed(releaseFailure)
+                        }
+                    }
                     throw e
                 }
-                // clearIfCurrent runs on both normal and thrown exits, but not when the call
-                // suspends.
-                clearIfCurrent()
+                // releasePresenter runs on both normal and thrown exits, but not when the call
+                // suspends. A finally block would also run on suspension.
+                releasePresenter(presenter, token)
                 settled
             }
             else -> {
@@ -362,6 +362,44 @@
     }
 
     /**
+     * Replaces the presenter's pending job with a new task for case 2 and starts it. If a step
+     * after the creation fails, the new task is cancelled before the failure propagates, because a
+     * lazy task that never starts would keep its scope from completing.
+     */
+    private fun startPresenterTask(presenter: ChatPresenter, scope: CoroutineScope, token: Long): DeferredTask {
+        val previous = presenter.pendingJob
+        val block = PresenterTaskLambda(capturedD as BinaryFunction, presenter, token, null, 5.toByte())
+        // The task is created lazily, so the earlier job is cancelled and pendingJob and the
+        // pending anchor are in place before the block starts running.
+        val task = CoroutineBuilders.async(scope, null, CoroutineStart.LAZY, block, 1)
+        try {
+            previous?.cancel(null)
+            presenter.pendingJob = task
+            presenter.setAnchor(capturedB as Anchor?)
+            task.start()
+        } catch (e: Throwable) {
+            task.cancel(null)
+            throw e
+        }
+        return task
+    }
+
+    /**
+     * Drops the pending job and restores the default anchor, but only while token is the latest
+     * one; otherwise both belong to a newer call. The job is cancelled in case it is still running,
+     * which changes nothing for a completed one.
+     */
+    private fun releasePresenter(presenter: ChatPresenter, token: Long) {
+        if (!presenter.tokens.isCurrent(token)) {
+            return
+        }
+        val job = presenter.pendingJob
+        presenter.pendingJob = null
+        job?.cancel(null)
+        presenter.setAnchor(presenter.defaultAnchor)
+    }
+
+    /**
      * Every case creates a fresh instance and runs it at once. The casts only check that the
      * argument has the right type for its case.
      */
